On Android versions before 13 the main button of the notification onboarding screen does nothing, and coming back from the system settings does not move the user on either. Make the screen work there too: continue when the app's notifications are on, including straight away on opening, and otherwise let the button lead to the notification settings. Android 13 and later should behave as today.

The button handler is written around permissionState, which is nullable. It is probably null below API 33, because notifications have no runtime permission there. With null, the first condition compares null with true and fails, showRationale is false, and permissionDenied is probably still false since no request can have set it. The handler then reaches permissionState?.launchPermissionRequest(), and the safe call silently skips it. The resume observer has the same gap: its condition demands permissionState != null, so on those versions it never navigates. The only way on is whatever else the screen offers.

Older versions do have something to ask about: the per-app notification switch. The platform NotificationManager reports it through areNotificationsEnabled(), so I can use that as the answer whenever there is no permission state. In both places the check becomes the permission's isGranted, falling back to the switch when permissionState is null. The button also needs null to count as a reason to open settings, since there is no request to launch. Simply navigating whenever the state is null would be shorter, but it would wave through a user who has turned notifications off, which is exactly who this screen is for.

Take Android 12 with notifications off. Today a tap evaluates to not granted, no rationale, no refusal, and ends in a skipped call. With the new check the switch gives false, the null state selects openNotificationSettings(), and once the user turns notifications on and returns, ON_RESUME finds true and calls onNavigate(nextRoute). With notifications already on, the same observer navigates on the first resume, so the screen is passed at once; that is a visible change, and it matches how an existing grant is treated on newer versions. On Android 13 with the permission refused once, isGranted is false rather than null, so the fallback is never consulted and permissionDenied still leads to settings.

areNotificationsEnabled() exists only from API 24. Below that I treat notifications as allowed, because there is no platform answer and holding the user on a screen that can never confirm anything would be worse. The observer needs a context, and composition locals can only be read during composition, so I read it just before the effect instead of inside it. The effect stays keyed on lifecycleOwner alone: the context serves only to query an app-wide setting. Neither the button nor the observer records a grant through the view model today, and I leave that alone; whether anything on older versions depends on that record still has to be checked.

Tests should pin down the null-state cases: notifications off means a tap opens settings and does not navigate, and notifications on means a resume navigates to nextRoute. A further pair with a non-null state should confirm that an unrefused tap still launches the request and that a denied permission is not overridden by the app-wide switch.

@@ -6,10 +6,13 @@
  * or when a rationale is due, opens the app's notification settings through the Context extension.
  * A lifecycle observer rechecks the grant on each resume, so a change made in settings also
  * navigates, and ObserverDisposable removes that observer when the effect leaves composition.
+ * Before Android 13 there is no permission to request, so the button and the observer go by the
+ * app's notification switch instead, and the button opens the settings while it is off.
  */
 package notification.permission
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -169,15 +172,19 @@
                 // instead.
                 Button(
                     onClick = {
-                        if (permissionState?.status?.isGranted == true) {
+                        // Without a runtime permission the app's notification switch decides.
+                        val allowed = permissionState?.status?.isGranted
+                            ?: context.areNotificationsAllowed()
+                        if (allowed) {
                             onNavigate(nextRoute)
                         } else {
                             // The safe call makes this false when permissionState is null.
                             val showRationale = permissionState?.status?.shouldShowRationale == true
-                            if (permissionDenied || showRationale) {
+                            // With no permission to request, settings are the only way to allow.
+                            if (permissionState == null || permissionDenied || showRationale) {
                                 context.openNotificationSettings()
                             } else {
-                                permissionState?.launchPermissionRequest()
+                                permissionState.launchPermissionRequest()
                             }
                         }
                     },
@@ -191,15 +198,20 @@
             }
         }
 
-        // Continue once the permission was granted from the system settings.
+        // Read during composition so the observer below can query the notification switch.
+        val context = LocalContext.current
+
+        // Continue once notifications were allowed from the system settings.
         DisposableEffect(lifecycleOwner) {
             // ON_RESUME fires when the user comes back from the settings screen, which is the only
             // way this screen learns about a grant made there.
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME && permissionState != null) {
-                    // Because permissionState is a val that was null-checked above, it is
-                    // smart-cast here, and its status is read fresh on each resume.
-                    if (permissionState.status.isGranted) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Read fresh on each resume: the permission status where there is one, the
+                    // app's notification switch otherwise.
+                    val allowed = permissionState?.status?.isGranted
+                        ?: context.areNotificationsAllowed()
+                    if (allowed) {
                         onNavigate(nextRoute)
                     }
                 }
@@ -244,3 +256,13 @@
 
     context.startActivity(intent)
 }
+
+/**
+ * Tells whether the app's notifications are switched on. Before API 24 the platform cannot be
+ * asked, so they count as allowed there.
+ */
+private fun Context.areNotificationsAllowed(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
+}
